The recent-cities history is only ever shown five entries deep, but every city ever picked is appended to the stored preference string, so the string grows for as long as the app is used. It is also rewritten once per entry on every add. Picking a city whose name contains a space adds it again each time instead of moving it to the end, so one city can fill the recent list. The stored history should keep only the newest five distinct cities, be saved in one write, and read back as it does today.

Today addHistoryToLocal reads the comma-separated string, strips every space, splits it and then either moves a matching entry to the end or appends the keyword. Nothing ever drops an entry. getNativeHistory, on the other hand, never returns more than five: it rotates the newest five to the front with rotateK and stops its loop at `i >= 5`. Everything past the fifth-newest entry is dead weight that is read, split and rewritten on every selection.

The write step makes this worse. The final loop builds the string in a StringBuffer, and on every pass it takes the substring so far and calls `sp.edit().putString(SEARCH_HISTORY, result).commit()`. With n stored entries one add performs n synchronous commits, and only the last one matters. As the history grows, so does the work done on each selection.

There is also a mismatch in how duplicates are found. The stored string has its spaces removed before `Arrays.asList(historys).contains(keyWord)`, but the keyword itself is compared as passed. The keyword is built from cityName, cityID, Latitude and Longitude, so a city name with a space never matches its stored, stripped form. It is appended again, unstripped, and on the next read that copy is stripped too, leaving two identical entries. Once there is a size limit this matters more, because repeats would push distinct cities out of the five kept slots. getNativeHistory guards with `result.contains(info)`, but that probably compares CityInfo objects by identity, so it probably does not catch these repeats.

So the goal is one consistent rule: the stored history is a list of distinct, space-free entries, oldest to newest, at most five long, written once per add. I name the limit MAX_HISTORY and use it both where entries are trimmed and where getNativeHistory decides how many to return. Then the number kept and the number shown cannot drift apart.

I rework addHistoryToLocal around a List<String>. It keeps the existing read, the space stripping and the println of the stripped string. A new helper, splitHistory, turns that string into a mutable ArrayList and returns an empty list when the stripped string is empty. The keyword is stripped the same way. Then `historys.remove(entry)` followed by `historys.add(entry)` gives the move-to-end behaviour in two calls, where the old code needed a nested shifting loop over an array plus an arraycopy branch. While the list is longer than MAX_HISTORY, the element at index 0 is removed, so the oldest entries fall off. A second helper, writeHistory, joins the list with commas and commits once.

I considered keeping the array code and just slicing the tail before the write loop. That would leave the quadratic commit loop and the awkward shifting in place, and I would still need the same stripping fix. A list makes each step say what it means. splitHistory is shared with getNativeHistory, so both methods parse the stored string the same way.

That sharing also removes a weak spot in getNativeHistory, which tests `history != ""` by reference. The default passed to getString is the same literal, so the missing-key case works today. A stored empty string loaded from disk is probably a different object, though. It would then split into a single empty element, and `split(":")[1]` would throw. splitHistory compares with equals, so an empty stored value yields no entries. For every non-empty value the result is the same as before: spaces stripped, split on commas, the same elements in the same order.

Entries saved before this change can still hold more than five items, and nothing rewrites them until the next add. So getNativeHistory keeps calling rotateK, now with MAX_HISTORY, and still stops the loop at MAX_HISTORY. For a legacy string a..g the rotation still gives c,d,e,f,g,a,b, and the loop still yields g,f,e,d,c. I update the comment there to say the rotation only matters for such longer strings. I do not trim or rewrite on read. Reading should stay side-effect free, and the first selection after the update trims the string anyway.

Take stored "a,b,c,d,e" (short names standing for full entries) and an add of "f". Under the present lines the result is "a,b,c,d,e,f", written six times. Under the new lines the list becomes a,b,c,d,e,f, index 0 is removed, and "b,c,d,e,f" is written once. getNativeHistory returns f,e,d,c,b in both cases, so what the screen shows does not change. Only the stored string shrinks. Adding "b" to "a,b,c" gives "a,c,b" before and after, so move-to-end keeps its order.

Now take stored "NewYork:1:2:3" and an add of "New York:1:2:3". Today the contains check fails, the string becomes "NewYork:1:2:3,New York:1:2:3", and the next read yields two NewYork entries. With the new lines the entry is stripped to "NewYork:1:2:3", found, removed and appended, so the stored string stays "NewYork:1:2:3". Names already came back without spaces, so the displayed name is unchanged. The one difference in storage is that a first entry is now saved stripped, where before it could hold spaces until the next add.

The stored format stays cityName:cityID:Latitude:Longitude joined by commas under the same key, so saved data keeps working. Both public signatures are unchanged. The selection screen still calls getNativeHistory with its BaseShareference and addHistoryToLocal with its SharedPreferences and the joined string, and both calls compile and behave as before apart from the bound and the de-duplication. rotateK and reverse are public and stay untouched.

For edge cases: adding to an empty history gives a one-element list, and writeHistory leaves no leading comma because it only adds a separator before the second and later elements. A legacy string of seven entries becomes eight after the add and then five after three removals from the front. `List.remove(Object)` removes only the first match, which matches the old shifting loop on a list that already has no duplicates.

A test should pin these down. Six adds of distinct entries leave exactly the last five in the stored string, oldest first. Re-adding an existing entry moves it to the end without changing the count. A keyword with a space matches its stripped stored form. A stored empty string reads back as an empty list instead of throwing. A legacy seven-entry string still comes back from getNativeHistory as its newest five, newest first.

The header comment has to describe the new rule, so it now says the history keeps only the newest MAX_HISTORY entries and stores keywords without spaces. I also add a short comment on the constant saying it bounds both storage and the returned list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short recent-cities history as one comma-separated SharedPreferences string, with each
- * entry in the form cityName:cityID:Latitude:Longitude. addHistoryToLocal appends an entry or
- * moves an existing one to the end, so the string runs oldest to newest. getNativeHistory reads it
- * back, uses rotateK to bring the newest five entries to the front, and returns them as CityInfo
- * objects, newest first.
+ * entry in the form cityName:cityID:Latitude:Longitude. addHistoryToLocal strips spaces from the
+ * entry, appends it or moves an existing one to the end, so the string runs oldest to newest, and
+ * keeps only the newest MAX_HISTORY entries, written in a single commit. getNativeHistory reads it
+ * back, uses rotateK to bring the newest MAX_HISTORY entries to the front (this only matters for
+ * strings saved before the limit existed), and returns them as CityInfo objects, newest first.
  */
 package com.zalbevik.gcsupplier.util;
 
@@ -24,54 +25,34 @@
     private static String SEARCH_HISTORY = "nativeHistoryNew";
     
     /**
+     * The most entries kept in storage, which is also the most that getNativeHistory returns.
+     */
+    private static final int MAX_HISTORY = 5;
+    
+    /**
      * 把搜索历史加入到sp当中
      */
     public static void addHistoryToLocal(SharedPreferences sp, String keyWord) {
         
         // Every space is stripped before splitting, so names stored with spaces come back without
-        // them. An empty string means there is no history yet.
+        // them. The keyword is stripped the same way, so a city whose name has a space is found
+        // instead of being appended again. An empty string means there is no history yet.
         String history = sp.getString(SEARCH_HISTORY, "");
         // 去掉空格
         history = history.replaceAll(" ", "");
         System.out.println(history);
-        String[] historys = null;
-        if (history.equals("")) {
-            historys = new String[0];
-        } else {
-            historys = history.split(",");
+        List<String> historys = splitHistory(history);
+        String entry = keyWord.replaceAll(" ", "");
+        // A repeated entry is moved rather than duplicated: it is taken out and appended at the
+        // end, e.g. a,b,c with b added becomes a,c,b.
+        historys.remove(entry);
+        historys.add(entry);
+        // Only the newest MAX_HISTORY entries are kept and the oldest fall off the front, e.g.
+        // a,b,c,d,e with f added becomes b,c,d,e,f.
+        while (historys.size() > MAX_HISTORY) {
+            historys.remove(0);
         }
-        if (historys.length != 0) {
-            boolean blnFlag = Arrays.asList(historys).contains(keyWord);
-            if (blnFlag) {
-                // A repeated entry is moved rather than duplicated: the items after it shift left
-                // one place and the freed last slot gets the keyword, e.g. a,b,c with b added
-                // becomes a,c,b.
-                for (int i = 0; i < historys.length; i++) {
-                    if (historys[i].equals(keyWord)) {
-                        for (int j = i + 1; j < historys.length; j++) {
-                            historys[j - 1] = historys[j];
-                        }
-                    }
-                }
-                historys[historys.length - 1] = keyWord;
-            } else {
-                String[] newHis = new String[historys.length + 1];
-                System.arraycopy(historys, 0, newHis, 0, historys.length);
-                newHis[newHis.length - 1] = keyWord;
-                historys = newHis;
-            }
-        } else {
-            historys = new String[] {keyWord};
-        }
-        StringBuffer sb = new StringBuffer();
-        String result = null;
-        // Each pass commits the string built so far, so the final pass stores the whole list. The
-        // array always has at least one element here.
-        for (int i = 0; i < historys.length; i++) {
-            sb.append(historys[i] + ",");
-            result = sb.substring(0, sb.toString().length() - 1).toString();
-            sp.edit().putString(SEARCH_HISTORY, result).commit();
-        }
+        writeHistory(sp, historys);
     }
     
     /**
@@ -84,17 +65,13 @@
         SharedPreferences sp = baseShareference.getSharedPreferences();
         String history = sp.getString(SEARCH_HISTORY, "");
         List<CityInfo> result = new ArrayList<CityInfo>();
-        String[] historys = null;
-        if (history != "") {
-            historys = history.replaceAll(" ", "").split(",");
-        } else {
-            historys = new String[0];
-        }
-        // With more than five entries, the newest five move to the front in their stored order,
-        // e.g. a..g becomes c,d,e,f,g,a,b. With five or fewer entries the array is left as is.
-        rotateK(historys, 5);
+        String[] historys = splitHistory(history).toArray(new String[0]);
+        // New writes never store more than MAX_HISTORY entries, but a string saved before the limit
+        // existed can be longer. Then the newest MAX_HISTORY entries move to the front in their
+        // stored order, e.g. a..g becomes c,d,e,f,g,a,b. Otherwise the array is left as is.
+        rotateK(historys, MAX_HISTORY);
         for (int i = 0; i < historys.length; i++) {
-            if (i >= 5) {
+            if (i >= MAX_HISTORY) {
                 break;
             }
             CityInfo info = new CityInfo();
@@ -110,6 +87,33 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Splits a stored history string into a mutable list, oldest first, with every space removed.
+     * An empty string gives an empty list.
+     */
+    private static List<String> splitHistory(String history) {
+        List<String> historys = new ArrayList<String>();
+        String stripped = history.replaceAll(" ", "");
+        if (!stripped.equals("")) {
+            historys.addAll(Arrays.asList(stripped.split(",")));
+        }
+        return historys;
+    }
+    
+    /**
+     * Joins the entries with commas and stores them in a single commit.
+     */
+    private static void writeHistory(SharedPreferences sp, List<String> historys) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < historys.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(historys.get(i));
+        }
+        sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
     }
     
     /**
